A dishwasher has its own control screen, but its cycle and power changes cannot be reported to analytics the way a dryer's can. We want dishwasher start, stop and power-off to be reportable, straight from the status text the machine sends. Statuses that mean none of these should be ignored. The translation from status text to state should also be usable for other appliances. Existing hooks must behave as before.

`ApplianceState` holds three tags, `Start` as "cycle.start", `Stop` as "cycle.stop" and `Off` as "power.off", and the dryer's `onStateChange` takes one of them. The dishwasher has no counterpart among the appliance objects, although its control fragment already reports a screen view with `DeviceScreen.Dishwasher`. So opening the screen can be reported, while what the machine then does cannot.

There is a second gap beside the first. `ApplianceState` knows its outgoing tags but has no link to the status strings that machines send. The dryer presenter therefore translates by hand: "IN_PROGRESS" to `Start`, "PAUSED" to `Stop`, "DISCONNECTED" to `Off`. Adding only a dishwasher hook that takes `ApplianceState` would be the smallest step, but it would ask for yet another copy of that translation. I prefer to put the mapping on the enum as `fromStatus` and give the new `Dishwasher` object two entry points: `onStateChange`, shaped like the dryer's, and `onStatusChange`, which takes the raw text and forwards the state it finds. The washer and dryer presenters can move to `fromStatus` later; their present calls stay valid.

The mapping has to say what an unknown status means. Throwing would let an analytics call break a control screen, and falling back to `Off` would report a power-off that never happened. Returning null is the honest answer, and `onStatusChange` then simply forwards nothing. The parameter is nullable because a status may well be absent before the first update arrives. Matching is exact, so "paused" in lower case also gives null; I would rather not guess at spellings the presenters do not use.

Take "PAUSED". Today a dishwasher caller has nowhere to send it; afterwards `fromStatus` gives `Stop`, whose value is "cycle.stop", and `onStatusChange` hands that to `onStateChange`. Take "COMPLETE": `fromStatus` gives null and `onStateChange` is not called. The hook bodies are empty, the dryer's included, and the dishwasher's `onStateChange` follows suit, so this provides the reporting point and its "device.dishwasher" event name but delivers nothing by itself. I am assuming that dishwashers send the same status words as dryers, which is probable but still has to be checked before a presenter relies on it.

The three constants keep their names, order and values, so anything passing `ApplianceState.Start` today is unaffected. The comment above `Appliance` says that `Washer` alone has a second hook, which stops being true once `Dishwasher` has two functions, so it needs rewording. A test should pin the three known statuses to their states, and check that null, an unknown word and a lower-case "paused" all give null. It should also call `onStatusChange` with null to confirm that it returns quietly.

@@ -129,10 +129,23 @@
      * "power.off".
      */
     enum class ApplianceState(val value: String) { Start("cycle.start"),
-        Stop("cycle.stop"), Off("power.off") }
+        Stop("cycle.stop"), Off("power.off");
+        companion object {
+            /**
+             * Maps the status string a machine reports to the state the hooks take. A status that is
+             * neither a cycle change nor a power off gives null.
+             */
+            fun fromStatus(status: String?): ApplianceState? = when (status) {
+                "IN_PROGRESS" -> Start
+                "PAUSED" -> Stop
+                "DISCONNECTED" -> Off
+                else -> null
+            }
+        }
+    }
     /**
-     * Each appliance object has its own "device.*" event name, and Washer alone has a second hook,
-     * onMiniStateChange, which takes the same ApplianceState.
+     * Each appliance object has its own "device.*" event name. Washer alone has onMiniStateChange,
+     * which takes the same ApplianceState, and Dishwasher alone also accepts the raw status string.
      */
     object Appliance
     {
@@ -148,6 +161,19 @@
             private const val event = "device.dryer"
 
             fun onStateChange(applianceState: ApplianceState) { }
+        }
+        object Dishwasher
+        {
+            private const val event = "device.dishwasher"
+
+            fun onStateChange(applianceState: ApplianceState) { }
+            /**
+             * Takes the status as the machine reports it. One that maps to no ApplianceState is not
+             * passed on.
+             */
+            fun onStatusChange(status: String?) {
+                ApplianceState.fromStatus(status)?.let { onStateChange(it) }
+            }
         }
         object Refrigerator
         {
